When queryAllBgList is given the current background through mResourceId, only a colored work from the user-work table is moved to the front of the list. A finished album template, or a preset clock, calendar or gallery image, stays wherever sorting or the asset list put it, so the user has to hunt for the background the widget already uses. The current selection should lead the list whichever source it comes from. If several entries share that id, they should all lead and keep their usual relative order, instead of the oldest work coming first as happens now.

The parameter mResourceId exists so that the background a widget already uses appears first when the user configures it. The present code honours it in only one place. In the branch for user works, an existing file whose svgFileName equals mResourceId goes in with workPathList.add(0,curWork), and any other work is appended. The KDoc describes the same narrow rule, because it speaks only of a work's svgFileName.

The template branch builds a WidgetBgInfo carrying packageResourceId and then calls workPathList.add(curWork) without looking at mResourceId. The three preset branches do the same with curList: each name found in the old database is appended in the order it is read. Passing the id of a template or a preset therefore has no effect on the order, and nothing tells the caller that the request was ignored.

The id to compare follows from the existing code. A user work is matched on svgFileName, which is also the second argument given to its WidgetBgInfo. Templates pass packageResourceId in that position and presets pass templateInfo.name. The caller probably gets its id back from the entry the user picked, so I compare mResourceId with exactly the value each source puts there. That makes the rule the same for every source, and no new parameter is needed.

One detail of the present insertion should not be spread to the other sources. Each match goes to index 0, so a later match pushes an earlier one down, and several matches end up in reverse. For user works this is a minor oddity. For templates it would matter more, because several pages of one package probably share a packageResourceId, and the oldest page would then lead. I want matches to stay in the order in which they arrive, so a match has to be placed after the matches already at the front.

I considered leaving the loops alone and moving the selected entries forward just before each list is posted. That would need the id to be read back from WidgetBgInfo, whose property names I would have to check in another module. It would also keep the special case for works or require removing it anyway. At the moment of adding, the id is already at hand in every branch, so deciding there is simpler.

I therefore put the rule in a local function, addBackground, inside the coroutine, next to the declaration of workPathList. It takes the target list, the id and the finished WidgetBgInfo. A match is inserted at selectedCount, which is then incremented, and everything else is appended. A local function can read mResourceId directly and keep the counter for the duration of one call, so no state remains in the ViewModel between two queries. One counter is enough because a call fills either workPathList or curList, never both.

Take a call with mResourceId "pkg7", where the sorted entries are a work "cat" from time 900, a template "pkg3" from 800 and a template "pkg7" from 700, all with files on disk. Under the present lines the result is cat, pkg3, pkg7, because the template branch only appends. Under the new lines cat and pkg3 are appended, then pkg7 matches while selectedCount is 0 and is inserted at index 0. The list becomes pkg7, cat, pkg3.

For the repeated id, take mResourceId "cat" and three works: cat from 900, dog from 800 and a second cat from 700. Today the second cat is inserted at index 0 after the first, which gives the 700 entry, the 900 entry and then dog. With the counter, the first cat goes to index 0, dog is appended and the second cat goes to index 1. The result is the 900 entry, the 700 entry and dog. This is the one case where the order for user works differs from today, and it is intended.

For presets, suppose the clock asset list gives a, b and c, all of them are found, and mResourceId is "c". Today curList is a, b, c, and afterwards it is c, a, b. The assignment to mConfigClockMap still runs once per found name, right after the entry is added, so the map keeps its asset order and its keys. The calendar and gallery branches behave the same way with their own maps.

If mResourceId is null, nothing matches and every entry is appended, so the default call produces the same lists as before. An id that matches nothing, for example a preset chosen before the user had any works, also leaves the order untouched. A selected work or template whose file is missing is still left out, because the call to addBackground stays inside the file.exists() check. If a work and a template happen to carry the same id, both lead, in sorted order.

ActivityWidgetConfig and FragmentAllBg each hold a ViewModelWidget, and the signature of queryAllBgList does not change, so they keep compiling. What they may notice is the new order when the id they pass belongs to a template or a preset. It still has to be checked that neither of them finds such an entry by a fixed position. The comments that describe the ordering need to change too: the KDoc has to name the id used for each source, and the remark about index 0 no longer holds.

A test should pin down the order for each source: a matching template behind newer works moves to the front, and a matching name moves to the front for curType 1, 2 and 3 while the matching map stays in asset order. It should also cover two matches that keep their relative order, a null mResourceId, and an id that matches nothing. The last two cases guard the behaviour that must not move.

@@ -5,6 +5,7 @@
  * bgPathList. Only when both sources return nothing does it fall back to a bundled JSON list of
  * image names for the clock, calendar or gallery widget; it then posts thumbnails to thumbnailList
  * and refills the matching config map. Each call posts to exactly one of the two LiveData.
+ * In either list the current selection, if the caller names one, comes before everything else.
  */
 package com.obtetro.coloringbynumber.widget.viewmodel
 
@@ -62,9 +63,13 @@
 
 
     /**
-     * mResourceId is compared with a work's svgFileName to move that work to the front. curType
-     * picks the fallback asset list; the default of -1 matches no branch, so the fallback then
-     * posts an empty list and leaves every config map untouched.
+     * mResourceId names the current selection, which is moved to the front of the posted list. It
+     * is compared with the id each entry carries in its WidgetBgInfo: svgFileName for a user work,
+     * packageResourceId for a template and the image name for a preset. If several entries match,
+     * they all lead and keep their order among themselves; null or an unknown id moves nothing.
+     *
+     * curType picks the fallback asset list; the default of -1 matches no branch, so the fallback
+     * then posts an empty list and leaves every config map untouched.
      */
     fun queryAllBgList(mResourceId: String?=null,curType: Int = -1){
 
@@ -114,6 +119,22 @@
                     1
                 } else {
                     0
+                }
+            }
+
+            // Number of entries of the current selection already placed at the front. Each call
+            // fills only one of the two lists, so a single counter is enough.
+            var selectedCount = 0
+
+            // Adds a background to the list. An entry whose id is mResourceId goes behind the
+            // selected entries added before it and ahead of all others, so matches stay in the
+            // order they arrive in. Any other entry goes to the end.
+            fun addBackground(list: MutableList<WidgetBgInfo>, id: String?, bgInfo: WidgetBgInfo) {
+                if (mResourceId != null && mResourceId == id) {
+                    list.add(selectedCount, bgInfo)
+                    selectedCount++
+                } else {
+                    list.add(bgInfo)
                 }
             }
 
@@ -135,19 +156,11 @@
                             )+"paint";
                             val file = File(path);
                             if (file.exists()) {
-                                // A work matching mResourceId is inserted at index 0, so the
-                                // current selection leads the list. If several match, each goes to
-                                // index 0 in turn, so the last one reached in sorted order ends up
-                                // first.
-                                if (mResourceId != null && mResourceId == userWork.svgFileName) {
-                                    val curWork = WidgetBgInfo(0,userWork.svgFileName,null,
-                                        file.absolutePath,null)
-                                    workPathList.add(0,curWork)
-                                } else {
-                                    val curWork = WidgetBgInfo(0,userWork.svgFileName,null,
-                                        file.absolutePath,null)
-                                    workPathList.add(curWork)
-                                }
+                                // A user work is recognised as the current selection by its
+                                // svgFileName.
+                                val curWork = WidgetBgInfo(0,userWork.svgFileName,null,
+                                    file.absolutePath,null)
+                                addBackground(workPathList, userWork.svgFileName, curWork)
                             }
                         }
 
@@ -165,7 +178,9 @@
                                 if (file.exists()) {
                                     val curWork = WidgetBgInfo(0,templateInfo.packageResourceId,null,
                                         file.absolutePath,null, resourceCode = templateInfo.resourceCode ?: "")
-                                    workPathList.add(curWork)
+                                    // A template is recognised by its packageResourceId. Templates
+                                    // that share the selected id all lead, newest first.
+                                    addBackground(workPathList, templateInfo.packageResourceId, curWork)
                                 }
                             }
 
@@ -200,7 +215,10 @@
                             if (templateInfo != null) {
                                 // The map is keyed by name, in asset order, so the full ImgInfo of
                                 // a chosen thumbnail can be fetched later.
-                                curList.add(WidgetBgInfo( 0,templateInfo.name,thumbnail =  templateInfo.thumbnailUrl))
+                                // Only the posted list puts the current selection first; the map
+                                // stays in asset order.
+                                val preset = WidgetBgInfo( 0,templateInfo.name,thumbnail =  templateInfo.thumbnailUrl)
+                                addBackground(curList, templateInfo.name, preset)
                                 mConfigClockMap[templateInfo.name] = templateInfo
                             }
                         }
@@ -219,7 +237,8 @@
                             val templateInfo =
                                 OldDataBase.INSTANCE.imgInfoDao().findByName(it)
                             if (templateInfo != null) {
-                                curList.add(WidgetBgInfo(0,templateInfo.name, thumbnail =  templateInfo.thumbnailUrl))
+                                val preset = WidgetBgInfo(0,templateInfo.name, thumbnail =  templateInfo.thumbnailUrl)
+                                addBackground(curList, templateInfo.name, preset)
                                 mConfigCalendarMap[templateInfo.name] = templateInfo
                             }
                         }
@@ -236,7 +255,8 @@
                             val templateInfo =
                                 OldDataBase.INSTANCE.imgInfoDao().findByName(it)
                             if (templateInfo != null) {
-                                curList.add(WidgetBgInfo(0,templateInfo.name, thumbnail =  templateInfo.thumbnailUrl))
+                                val preset = WidgetBgInfo(0,templateInfo.name, thumbnail =  templateInfo.thumbnailUrl)
+                                addBackground(curList, templateInfo.name, preset)
                                 mConfigPictureMap[templateInfo.name] = templateInfo
                             }
                         }
